The code entry screen for withdrawals accepts overlapping requests. A second tap on submit while the first withdrawal is still running sends the withdrawal again, and asking for a new code while a submit is under way goes out as well. Whichever request finishes first also hides the loading state while the other is still running. Only one request should run at a time on this screen, and further calls should be quietly ignored until it ends. Once a withdrawal has succeeded, nothing more should be sent. A failed or refused request must still allow another try.

Both sendCode and submitCode go straight to the model as soon as they are called. Neither asks whether an earlier request is still on its way, so the number of requests equals the number of calls. For a resent code that is a nuisance; for a withdrawal it means the same card, amount, fee, net amount and code can be posted twice. Whether the server rejects the second one still has to be checked, but this screen should not depend on that.

The loading state looks like a safeguard, yet it cannot be one. showLoading sits in doOnSubscribe, and the second subscribeOn moves that step to AndroidSchedulers.mainThread(), which posts to the main looper even when the caller is already on the main thread. So submitCode returns before the loading state appears, and a tap already queued can be handled first. How far the loading state blocks touches once it is up is also the view's business, not something this presenter can rely on.

Overlap has a second effect. Each pipeline has its own doFinally that calls hideLoading, with no knowledge of the other. If a send and a submit overlap and the send ends first, the loading state disappears while the withdrawal is still running. The user then sees an idle screen and is invited to tap again, which makes the first problem more likely.

Take submitCode(7, 200.0, 2.0, 198.0, "4821") called twice in a row. Under the present lines, mModel.submitNearbyShop runs twice, two streams are subscribed on the io scheduler, and showLoading and hideLoading each run once per stream. With the new lines the first call finds requestRunning false, sets it and subscribes. The second finds it true and returns before touching the model, so there is one request, one showLoading and one hideLoading.

Now take sendCode(7, 200.0, 2.0, 198.0) followed by a submit with the same numbers before the send answers. Today both go out and the earlier finisher hides the loading state. With the shared flag the submit is ignored, and the loading state belongs to the send until it ends. When endRequest has run, the same submit is accepted. I prefer this to letting the two cross, because a submit racing a fresh code could well be judged against the wrong one.

The flag has to be taken synchronously, at the top of each public method, not in doOnSubscribe. Setting it beside showLoading would put it behind the same posted message and leave exactly the gap I want to close. It also has to be one flag for both methods; one per method would stop the double submit but leave the send and submit overlap, and with it the early hideLoading. It can be a plain boolean, since these calls probably come from click handlers on the main thread and the normal end of a stream is delivered there through observeOn.

Throttling taps by time is the obvious alternative, and I reject it. Any fixed window is wrong for some network: a slow withdrawal outlives it and a quick refusal makes the user wait for nothing. Tying acceptance to the life of the request needs no number. Disposing the running request when a new one arrives is worse still for a withdrawal, because disposal does not undo what the server may already have received.

Releasing the flag belongs in doFinally, because it covers completion, error and disposal alike. endRequest clears the flag first and then hides the loading state, so a problem in the view cannot leave the presenter locked. After a network error the user can therefore submit again, as now. That error does not tell us whether the withdrawal reached the server, and I leave that question where it is.

Success needs its own mark. Once a withdrawal is accepted, the result screen is routed to and this view is closed, but closing a view is not instantaneous, and the stream's end clears requestRunning in the meantime. A late tap could then start another withdrawal. So withdrawn is set in the success branch before the routing and is never cleared. That is safe because the factory constructs a fresh presenter with new, so a later withdrawal presumably starts on its own instance. An unsuccessful answer never reaches that line.

The two methods carry identical scheduler, loading and lifecycle steps, and the release must now pair with both. Keeping two copies invites one to drift, and a missing release would lock the screen. I therefore move these steps into one private ObservableTransformer that both methods compose. It is generic in its element type, just as bindToLifecycle is used today, so the subscribers keep receiving BaseJson and I assume nothing further about the model's signatures. The operator order stays the same, with the lifecycle binding last, so the end of the lifecycle still disposes upstream and still triggers doFinally.

The public signatures stay as they are, and a single call with nothing running behaves as before. What a caller will notice is that an ignored call does nothing at all: no request, no loading change, no message. I considered a message for that case, but the loading state of the running request already says what is happening, and a text on every extra tap would be noise. The file comment should state the rule, since it describes how both calls run.

A test should drive the model with a subject it controls and replace the schedulers. It should pin down that two submits before an answer reach the model once, that a send during a submit and a submit during a send do not reach it, and that hideLoading runs once at the end. After an error or an unsuccessful answer that completes, the next submit must reach the model; after a successful one, neither method may. The view double probably has to supply a lifecycle for the binding to work.

@@ -3,6 +3,8 @@
  * code, and submitCode sends the same card, amount, fee and net amount with the code the user
  * typed. Both calls show the loading state on subscribe, run the request on the io scheduler, hide
  * the loading state when the stream ends or is disposed, and stop once the view's lifecycle ends.
+ * Only one request runs at a time: a call made while either request is running does nothing, and
+ * neither does a call made after the withdrawal has succeeded.
  * A successful submit opens the result screen and closes both the old withdrawal screen and this
  * one through the injected AppManager.
  */
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,17 @@
     ImageLoader2 imageLoader;
     Application application;
 
+    /**
+     * True from the moment sendCode or submitCode is accepted until its stream ends or is disposed.
+     * Both methods share it, so they never overlap.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the server has accepted the withdrawal. It is never cleared: this screen is closing
+     * and must not send anything more.
+     */
+    private boolean withdrawn;
+
     public TakeMoneyEnterCodePresenter(NearbyApi model, LoadingView rootView) {
         super(model, rootView);
     }
@@ -55,19 +69,52 @@
         this.application = null;
     }
 
-    //发送验证码接口
-    public void sendCode(int bankCardId, double amount, double fee, double actAmount) {
+    /**
+     * Claims the screen's single request slot. This happens in the calling method itself, because
+     * showLoading is only posted to the main thread and a second tap can arrive before it runs.
+     *
+     * @return false if the call must be ignored
+     */
+    private boolean beginRequest() {
+        if (requestRunning || withdrawn) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the slot taken by beginRequest, then hides the loading state.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * The steps shared by both requests, to be used only after beginRequest returned true.
+     */
+    private <T> ObservableTransformer<T, T> runRequest() {
         // The first subscribeOn puts the request on the io scheduler, while the second sets where
-        // doOnSubscribe runs, so showLoading runs on the main thread; doFinally hides the loading
-        // state after success, error or disposal by the lifecycle binding. The four amounts go to
-        // the model as the caller gives them, none are derived here.
-        mModel.queryNearbyShops(bankCardId, amount, fee, actAmount)
+        // doOnSubscribe runs, so showLoading runs on the main thread; doFinally ends the request
+        // after success, error or disposal by the lifecycle binding.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::endRequest)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    //发送验证码接口
+    public void sendCode(int bankCardId, double amount, double fee, double actAmount) {
+        if (!beginRequest()) {
+            return;
+        }
+        // The four amounts go to the model as the caller gives them, none are derived here.
+        mModel.queryNearbyShops(bankCardId, amount, fee, actAmount)
+                .compose(runRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -88,19 +135,18 @@
 
     //提现验证码提现接口
     public void submitCode(int bankCardId, double amount, double fee, double actAmount, String code) {
-        // Same threading and loading steps as sendCode; the typed code goes to the model
-        // unchecked.
+        if (!beginRequest()) {
+            return;
+        }
+        // The typed code goes to the model unchecked.
         mModel.submitNearbyShop(bankCardId, amount, fee, actAmount, code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            // Set before leaving, so a late tap on the closing screen sends nothing.
+                            withdrawn = true;
                             // 跳转提现结果界面
                             ActivityRouter.postRouteChecked(TakeMoneyResultActivity.class);
                             // killActivity finds the earlier withdrawal screen by class through
